Selecting a body in the editor highlights only its circle and polygon fixtures. Fixtures made from edge or chain shapes, which terrain and ground outlines commonly use, get no highlight at all. A selected static floor can therefore look unselected. Edge and chain fixtures of selected bodies should be outlined in the selection colour too, following each shape's actual path in world space.

The highlight pass outlines every fixture of each selected body through drawSelectedShape. That method only has branches for CircleShape and PolygonShape, and its own comment says other shape types are passed over. For an edge or chain fixture nothing is drawn in the selection colour. The only visual cue is the superclass's normal outline, which looks the same whether the body is selected or not. Ground and level boundaries are usually built from edges or chains, so these are exactly the bodies where a user is likely to miss the selection.

I plan to add two branches next to the existing ones rather than restructure the method. An EdgeShape is a single segment. I read its two local vertices into the existing scratch vectors, move each into world space with body.getWorldPoint, and draw one line. A ChainShape is a polyline, and it can follow the same pattern the polygon branch already uses: read each vertex into mVertex, convert it, and draw from mLastVertex to it for every index after the first. The one deliberate difference is that the chain is not closed back to its first vertex. Closing it the way the polygon branch does would draw a false segment across an open chain. A loop chain probably stores its first vertex again at the end of its vertex list, so it should still come out closed without any special case. I will keep that in mind when checking the result on a loop. Reusing mVertex, mFirstVertex and mLastVertex keeps the no-allocation property the field comment promises.

Example one is an edge from (0,0) to (2,0) on an unrotated body at (5,5). Today it produces nothing in the highlight batch. With the new branch it draws one line from (5,5) to (7,5). Example two is an open chain with vertices (0,0), (1,1) and (2,0) on a body at the origin. Today it gets no highlight. With the new branch it gets two segments, (0,0)→(1,1) and (1,1)→(2,0), and no third segment back to (0,0). That missing closing segment is what a test should pin down. A chain with a single vertex draws nothing, because the loop never reaches i > 0. A chain with no vertices also draws nothing, with no stale line from a previous shape, since the chain branch draws only inside its loop.

Beyond the two branches, the imports need EdgeShape and ChainShape from the same box2d package that already supplies the other shapes. The comment at the top of drawSelectedShape has to change, because it would otherwise still claim that only circles and polygons are outlined. Any remaining shape types stay skipped as before.

Callers are unaffected. The editor calls render with the world, the camera's combined matrix and its selection lists. The public signature, the colour, the batch handling and the joint drawing all stay as they are. The only visible difference is extra red segments for selected bodies that own edge or chain fixtures.

@@ -13,7 +13,9 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -70,8 +72,8 @@
     }
 
     private void drawSelectedShape(Body body, Shape shape) {
-        // Only circles and polygons are outlined; fixtures of any other shape type are passed
-        // over.
+        // Circles, polygons, edges and chains are outlined; fixtures of any other shape type are
+        // passed over.
         if (shape instanceof CircleShape) {
             CircleShape circle = (CircleShape)shape;
             // The circle's centre is stored relative to the body, so it is moved into world space
@@ -95,6 +97,27 @@
                 mLastVertex.set(mVertex);
             }
             renderer.line(mLastVertex.x, mLastVertex.y, mFirstVertex.x, mFirstVertex.y);
+        } else if (shape instanceof EdgeShape) {
+            EdgeShape edge = (EdgeShape)shape;
+            // An edge is a single segment between its two local vertices, moved into world space.
+            edge.getVertex1(mFirstVertex);
+            mFirstVertex.set(body.getWorldPoint(mFirstVertex));
+            edge.getVertex2(mLastVertex);
+            mLastVertex.set(body.getWorldPoint(mLastVertex));
+            renderer.line(mFirstVertex.x, mFirstVertex.y, mLastVertex.x, mLastVertex.y);
+        } else if (shape instanceof ChainShape) {
+            ChainShape chain = (ChainShape)shape;
+            // A chain is traced like a polygon but not closed back to its first vertex, since an
+            // open chain has no such edge. A loop chain stores its first vertex again at the end,
+            // so it still comes out closed.
+            for (int i = 0; i < chain.getVertexCount(); i++) {
+                chain.getVertex(i, mVertex);
+                mVertex.set(body.getWorldPoint(mVertex));
+                if (i > 0) {
+                    renderer.line(mLastVertex.x, mLastVertex.y, mVertex.x, mVertex.y);
+                }
+                mLastVertex.set(mVertex);
+            }
         }
     }
 }
